Username recovery on the sign-in help screen can leave the user stuck. A "success" result with no task attached crashes the screen. One whose task has no username, or only a blank one, is handed back to the caller as a valid result. When the service rejects the email address as invalid, the inline error appears but the recover-username button stays disabled, so a corrected address cannot be resubmitted. Recovery results that yield no usable username should be treated as failures the user can retry from, and the button should be usable again after an invalid-email error.

The handler's username branch reads `msg.arg1` as a status code and branches on it. For status 0 it casts `msg.obj` to `UsernameRecoveryTask`, calls `getUsername()` and puts the result into an intent extra keyed by the `recovered_username` resource string. It then sets `RESULT_OK` and finishes the activity. Nothing checks what `obj` actually is or what the username looks like. The status code and the payload travel separately in the message, so a status of 0 with a missing or wrong payload is a real possibility.

Take a message with what = `recover_username_task`, arg1 = 0 and obj = null. The cast of null succeeds, and `getUsername()` then throws a NullPointerException inside `handleMessage`. That runs on the main thread, so the sign-in help screen goes down. If obj is some other type, the cast throws a ClassCastException with the same result. If obj is a proper task whose username is null or an empty string, nothing throws. The activity finishes with `RESULT_OK`, and the caller reads a null or empty username under the `recovered_username` key and probably fills it into the sign-in form as if it were real.

The second gap is status 153. That case shows an inline error through `SignInHelpActivity.showUsernameError` with the `invalid_email_address` text and then breaks. Unlike the 102 and default cases, it never calls `activity.recoverUsernameButton.setEnabled(true)`. The header comment says the click listener disables the button, and that most failures re-enable it. So after an invalid-email response the user sees the inline error, fixes the address, and finds the button dead. `showUsernameError` takes only the activity and a message, so it probably does not touch the button itself. Enabling the button there as well is harmless either way.

Both problems are inputs the handler fails to cope with: a malformed success, and an invalid email that the user is expected to correct. In both cases the fix is the same: the user should end up able to try again. I am not widening this to the password branch. Its status 0 carries no payload. Leaving its button disabled after a successful reset request is deliberate and documented, since the user is meant to go and read their email.

For the malformed success I want a small static helper that extracts the username from the message. It returns null when `msg.obj` is not a `UsernameRecoveryTask` (an `instanceof` check also covers null) or when `getUsername()` is null or blank. For blankness I use `trim().length() == 0` rather than `isEmpty()`, so it works on older platform levels. When the username is usable I return it exactly as the task holds it, untrimmed. A real username that happens to carry surrounding whitespace then reaches the caller unchanged, just as it does today. I am assuming `getUsername()` returns a String, which is probably the case given how it is passed to `putExtra`.

When the helper returns null, status 0 is handled like a failure. The handler re-enables `recoverUsernameButton`, sets a log message saying recovery reported success without a username, and shows the same error dialog as the default branch. No result is set and the activity is not finished. I considered showing the `error_account_does_not_exist_for_email` dialog instead, but that would tell the user something false. The service accepted the address; the problem is that the reply could not be used. The generic dialog is the honest fit.

Reusing the default branch's dialog from two places means its five lines of bundle building would otherwise be duplicated. I will move them into an instance method that takes the status code. It creates a Bundle, puts the `Global_error_connecting_to_geocaching_dot_com` text formatted with that code under the `error_communicating_message` key, and shows the `Global_error_communicating_with_geocaching_dot_com` dialog. The existing comment explaining that the username branch deliberately uses the connecting-error text moves with that code onto the method, so it stays true. The default branch keeps its `setEnabled(true)` and log-message lines and then calls the method. For any status other than 0, 102 or 153 the dialog and its text are identical to today's.

One consequence for the malformed-success case is that the formatted message carries a status of 0. That is the code the handler actually received, so it is accurate. Inventing a distinct code would suggest a service error that never happened.

The `bundle` local in `handleMessage` is still used by the password default branch, so it stays. The username case 0 now declares a `String username` instead of the typed task local. No other case in that switch declares a variable by that name, so the shared switch scope causes no clash. The `UsernameRecoveryTask` import is still needed for the `instanceof` check and cast in the helper.

Callers are unaffected in shape. The activity still builds the handler with `new SignInHelpHandler(this)`, and the constructor and `handleMessage` are untouched in signature. A well-formed success produces exactly the same intent as before, with the same extra key and value, the same `RESULT_OK` and the same `finish()`. The header comment currently says a successful username recovery always sends the username back and that "most" failures re-enable the button. It needs rewording to describe the malformed-success case and the invalid-email re-enable, and to state that only a successful password request leaves its button disabled.

Tests should drive the handler with crafted messages. what = `recover_username_task`, arg1 = 0, obj = null must neither throw nor finish the activity. It must enable `recoverUsernameButton` and request the communicating-error dialog. The same should hold for a task whose username is null, "" or "   ". A task with username "cacher" must still finish with `RESULT_OK` and the extra set to "cacher". A username with leading or trailing spaces should come through untouched.

For arg1 = 153, the button must end up enabled and the inline error must still show. An unknown status such as 500 must still produce the connecting-error text formatted with 500, inside the communicating-error dialog. The password branch cases should be pinned to their current behaviour so the refactor cannot leak into them.

@@ -1,9 +1,11 @@
 /*
  * Turns password and username recovery results into dialogs, inline errors or a returned result on
  * SignInHelpActivity. msg.what names the task and arg1 carries the status; on a successful
- * username recovery, obj holds the finished task, whose username is sent back to the caller. Most
- * failures re-enable the button the click listener disabled, while a successful password request
- * leaves it disabled.
+ * username recovery, obj holds the finished task, whose username is sent back to the caller. A
+ * success whose obj is not a UsernameRecoveryTask, or whose username is null or blank, is treated
+ * as a failed recovery instead of being returned. Every failure, including an invalid email,
+ * re-enables the button the click listener disabled; only a successful password request leaves
+ * it disabled.
  */
 package com.pridetix.geocaching.activities;
 
@@ -68,18 +70,27 @@
 			switch (statusCode) {
 
 			case 0: // OK
-				UsernameRecoveryTask usernameRecoveryTask = (UsernameRecoveryTask) msg.obj;
+				String username = recoveredUsername(msg);
+				if (username == null) {
+					// A success without a usable username cannot be returned to the caller, so it
+					// is reported like any other failure and the user may try again.
+					activity.recoverUsernameButton.setEnabled(true);
+					logMessage = "Recover username succeeded without a username";
+					showRecoverUsernameError(statusCode);
+					break;
+				}
 				Intent intent = new Intent();
 				// The extra's key comes from a string resource, so the caller must read it with
 				// the same resource string.
-				intent.putExtra(activity.getString(R.string.recovered_username),
-						usernameRecoveryTask.getUsername());
+				intent.putExtra(activity.getString(R.string.recovered_username), username);
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 				break;
 
-			// An invalid email shows as an inline error rather than a dialog.
+			// An invalid email shows as an inline error rather than a dialog. The button is enabled
+			// again so that a corrected address can be submitted.
 			case 153:
+				activity.recoverUsernameButton.setEnabled(true);
 				SignInHelpActivity.showUsernameError(activity, activity.getString(R.string.invalid_email_address));
 				break;
 
@@ -93,13 +104,7 @@
 			default:
 				activity.recoverUsernameButton.setEnabled(true);
 				logMessage = "Recover username failed with error: " + statusCode;
-				bundle = new Bundle();
-				// This branch uses the connecting-error text, while the password branch uses the
-				// communicating-error one; both show in the communicating-error dialog.
-				bundle.putString(activity.getString(R.string.error_communicating_message),
-						activity.getString(R.string.Global_error_connecting_to_geocaching_dot_com,
-								statusCode));
-				activity.showDialog(R.string.Global_error_communicating_with_geocaching_dot_com, bundle);
+				showRecoverUsernameError(statusCode);
 				break;
 			}
 			break;
@@ -110,4 +115,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the username carried by a successful username recovery message, or null when obj is
+	 * not a UsernameRecoveryTask or its username is null or blank. A usable username is returned
+	 * exactly as the task holds it.
+	 */
+	private static String recoveredUsername(Message msg) {
+		if (!(msg.obj instanceof UsernameRecoveryTask)) {
+			return null;
+		}
+		String username = ((UsernameRecoveryTask) msg.obj).getUsername();
+		if (username == null || username.trim().length() == 0) {
+			return null;
+		}
+		return username;
+	}
+
+	/**
+	 * Shows the error dialog for a failed username recovery. This uses the connecting-error text,
+	 * while the password branch uses the communicating-error one; both show in the
+	 * communicating-error dialog.
+	 */
+	private void showRecoverUsernameError(int statusCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString(activity.getString(R.string.error_communicating_message),
+				activity.getString(R.string.Global_error_connecting_to_geocaching_dot_com,
+						statusCode));
+		activity.showDialog(R.string.Global_error_communicating_with_geocaching_dot_com, bundle);
+	}
 }
